The test suite for BatchItemAlgorithm leaves much of the queue's promised behaviour unchecked. Several comments describe behaviour that no assertion verifies. Nothing confirms the default weights, that weights changed after orders are queued still decide the order, or that a rejected or empty order leaves the queue clean. Nothing checks what happens when the queue is drained, when a new order arrives between two processing calls, or when more than two orders tie. The suite should pin these down so that a regression in scoring or queue handling is caught instead of slipping through.

The present tests exercise BatchItemAlgorithm through its public surface: `setWeights`, `getWeights`, `addOrder` and `processNextOrder`. From their comments the scoring rule can be read off. An item with quantity 1 is worth the individual weight, and an item with a larger quantity is worth quantity times the batch weight. With the defaults the worked sums use a batch weight of 2 and an individual weight of 1. Ties are said to be broken by a stable sort, so earlier orders win. Empty orders are dropped. Negative quantities throw before anything is queued.

Most of these statements appear only as comments. `testWeightsDecidePriority` says weights are read at comparison time, so setting them before or after adding gives the same result. The test only sets them before adding. `testOrderWithInvalidQuantities` says the check throws before the order is queued, but it never looks at the queue afterwards. `testOrderWithNoItems` checks that the empty order is not served, but not that the algorithm still accepts a real order after dropping one. No test confirms the default weights that every hand-computed score relies on. If those defaults moved, tests like the priority test might still pass by accident while the comments became false.

The gap is in the assertions, not in the algorithm, so I am not touching the implementation. I will turn each of these claims into a check, and add a few cases the existing ones suggest but stop short of. This file is the only place that defines what the class is expected to do, so tightening it is the useful step.

For the weights, `testSetAndGetWeights` sets one pair and reads it back. A second `setWeights(1, 7)` followed by another `getWeights()` proves the later call replaces both values rather than keeping the first. `testSetInvalidWeights` currently tries a zero batch weight and a negative individual weight. Its comment says zero and negative values are refused "whichever weight they are in", so the mirrored cases belong there too: a negative batch weight, a zero individual weight, and both zero. All three must throw `IllegalArgumentException`.

A new default-weights test reads `getWeights()` on a fresh instance and expects two values, batch 2 and individual 1. That these are the defaults is an inference from the worked sums in the comments: 1 + 1 + 1 = 3 for three single items, and 2*2 + 1*1 + 2*2 = 9. The class probably initialises them that way. Pinning it makes every later hand-computed score trustworthy.

For the empty queue, calling `processNextOrder()` a second time should still give null. A queue that misbehaves only after the first empty read, for example by moving an index past the end, would otherwise go unnoticed. In the same spirit, the priority test gains a final null check after its three orders are drained. That shows the three orders were served exactly once each and nothing was duplicated.

The tie test uses two orders that share one map and score 2*2 = 4 each. Two elements only show that one pair stays in place. A stable sort over three equal elements is a slightly stronger claim, and it is cheap to add. A third order on the same map, added last and expected third, keeps the FIFO reading honest. The comment above the orders has to say "all three" rather than "both", or it becomes false.

For the empty order, I keep the existing null assertion untouched and extend the test afterwards. Adding the empty order again, then a real order `Map.of("Item1", 1)` with id 2, should serve the real order and then return null. This shows two things: the drop does not wedge the queue, and the empty order never sneaked in on the second attempt.

For invalid quantities, the existing `assertThrows` stays. Right after it, `processNextOrder()` must return null, which is what "throws before the order is queued" promises. I also add an order that mixes a valid quantity with a negative one: Item1 at 2 and Item2 at -3. This checks that the validation looks at every item rather than only the first one it meets. The map is a `HashMap`, so iteration order is not guaranteed, and the check has to hold either way. The mixed order must also throw and must also leave the queue empty.

The large-order test deliberately uses a single order, and its comment says so, so I leave it alone. I add a sibling in which the large order actually has to win. A batch of ten lattes scores 10 * 2 = 20 with the defaults and is added first. The hundred single items score 100 * 1 = 100 and are added second. Under the current rule the large order (id 2) comes out first and the batch (id 1) second. A broken comparator that ignored item count, or one that only compared the largest quantity, would likely put id 1 first.

The most important addition concerns weights changed after queueing. The batch order `Map.of("Latte", 2)` and the individual order `Map.of("Espresso", 1)` are added under the defaults. At that moment they score 4 and 1, so the batch would lead. Then `setWeights(1, 5)` is called, which makes the scores 2 * 1 = 2 against 1 * 5 = 5. If weights are truly read when comparing, as the comment in `testWeightsDecidePriority` claims, the individual order must come out first and the batch second. If the class had cached scores at insertion, or kept a heap ordered under the old weights, this test would catch it. The existing `testWeightsDecidePriority` also gets a second assertion that the batch order follows, so the whole ordering is checked and not only the head.

I also add a test for an order that arrives between two `processNextOrder()` calls, since a real queue is fed while it is being drained. Order 1 is `{"Item1": 1}` and scores 1. Order 2 is `{"Item1": 2}` and scores 4. Processing serves order 2. Then order 3, `{"Item1": 3}` scoring 6, is added. It must be served next, ahead of the older order 1, which comes last, and then the queue is empty. The stable-sort comment suggests the ranking is redone on each call, so this should pass. An implementation that sorted only once on the first call would fail it.

Everything here uses only what the file already calls. That covers the constructor and methods of BatchItemAlgorithm, `Order` with its three-argument constructor and `getOrderId()`, `Map.of`, `HashMap`, and the JUnit `Assertions` methods already in use, so no new imports are needed. No existing assertion is removed or weakened. The only comment I rewrite is the one in the tie test, which the third order would otherwise make inaccurate. Each new expectation follows from the scoring rule and guarantees the file already describes, so a failure would point at a real divergence between the class and its documented contract.

@@ -20,6 +20,12 @@
         int[] weights = algorithm.getWeights();
         Assertions.assertEquals(5, weights[0], "Batch weight should be set to 5.");
         Assertions.assertEquals(2, weights[1], "Individual weight should be set to 2.");
+
+        // A later call replaces both values rather than keeping the first pair.
+        algorithm.setWeights(1, 7);
+        weights = algorithm.getWeights();
+        Assertions.assertEquals(1, weights[0], "Batch weight should be replaced by 1.");
+        Assertions.assertEquals(7, weights[1], "Individual weight should be replaced by 7.");
     }
 
     @Test
@@ -32,6 +38,25 @@
         Assertions.assertThrows(IllegalArgumentException.class,
                 () -> algorithm.setWeights(3, -1),
                 "Should throw exception when individual weight is non-positive.");
+        Assertions.assertThrows(IllegalArgumentException.class,
+                () -> algorithm.setWeights(-4, 2),
+                "Should throw exception when batch weight is negative.");
+        Assertions.assertThrows(IllegalArgumentException.class,
+                () -> algorithm.setWeights(3, 0),
+                "Should throw exception when individual weight is zero.");
+        Assertions.assertThrows(IllegalArgumentException.class,
+                () -> algorithm.setWeights(0, 0),
+                "Should throw exception when both weights are zero.");
+    }
+
+    @Test
+    public void testDefaultWeights() {
+        BatchItemAlgorithm algorithm = new BatchItemAlgorithm();
+        // The scores worked out in the tests below assume batch weight 2 and individual weight 1.
+        int[] weights = algorithm.getWeights();
+        Assertions.assertEquals(2, weights.length, "getWeights should return exactly two values.");
+        Assertions.assertEquals(2, weights[0], "Default batch weight should be 2.");
+        Assertions.assertEquals(1, weights[1], "Default individual weight should be 1.");
     }
 
     @Test
@@ -40,6 +65,8 @@
         // Nothing is queued, so the empty stream yields null.
         Assertions.assertNull(algorithm.processNextOrder(),
                 "Processing an empty queue should return null.");
+        Assertions.assertNull(algorithm.processNextOrder(),
+                "Processing an empty queue again should still return null.");
     }
 
     @Test
@@ -79,6 +106,7 @@
         Assertions.assertEquals(order3, algorithm.processNextOrder(), "Order with batch weight 3 should be processed first.");
         Assertions.assertEquals(order2, algorithm.processNextOrder(), "Order with batch weight 2 should be processed second.");
         Assertions.assertEquals(order1, algorithm.processNextOrder(), "Order with batch weight 1 should be processed last.");
+        Assertions.assertNull(algorithm.processNextOrder(), "The queue should be empty once all three orders are processed.");
     }
 
     @Test
@@ -88,16 +116,19 @@
         Map<String, Integer> items = new HashMap<>();
         items.put("Item1", 2);
         Order order1 = new Order(1, items, false);
-        // Both orders share one map and each scores 2*2 = 4, so the stable sort leaves order1
-        // ahead.
+        // All three orders share one map and each scores 2*2 = 4, so the stable sort keeps them
+        // in the order they were added.
         Order order2 = new Order(2, items, false);
+        Order order3 = new Order(3, items, false);
 
         algorithm.addOrder(order1);
         algorithm.addOrder(order2);
+        algorithm.addOrder(order3);
 
         // Expect FIFO tie-breaking
         Assertions.assertEquals(order1, algorithm.processNextOrder(), "FIFO order: Order 1 should be processed first.");
         Assertions.assertEquals(order2, algorithm.processNextOrder(), "FIFO order: Order 2 should be processed second.");
+        Assertions.assertEquals(order3, algorithm.processNextOrder(), "FIFO order: Order 3 should be processed third.");
     }
 
     @Test
@@ -110,6 +141,13 @@
         // addOrder drops an order with no items, so the queue stays empty.
         algorithm.addOrder(emptyOrder);
         Assertions.assertNull(algorithm.processNextOrder(), "Empty order should not be processed.");
+
+        // Dropping the empty order must not block orders that follow it.
+        algorithm.addOrder(emptyOrder);
+        Order realOrder = new Order(2, Map.of("Item1", 1), false);
+        algorithm.addOrder(realOrder);
+        Assertions.assertEquals(realOrder, algorithm.processNextOrder(), "A valid order after an empty one should still be processed.");
+        Assertions.assertNull(algorithm.processNextOrder(), "Only the valid order should have been queued.");
     }
 
     @Test
@@ -124,6 +162,17 @@
         Assertions.assertThrows(IllegalArgumentException.class,
                 () -> algorithm.addOrder(invalidOrder),
                 "Adding an order with negative quantities should throw an exception.");
+        Assertions.assertNull(algorithm.processNextOrder(), "A rejected order should not be left in the queue.");
+
+        // One negative quantity is enough, even next to valid ones.
+        Map<String, Integer> mixedItems = new HashMap<>();
+        mixedItems.put("Item1", 2);
+        mixedItems.put("Item2", -3);
+        Order mixedOrder = new Order(2, mixedItems, false);
+        Assertions.assertThrows(IllegalArgumentException.class,
+                () -> algorithm.addOrder(mixedOrder),
+                "An order with any negative quantity should throw an exception.");
+        Assertions.assertNull(algorithm.processNextOrder(), "The mixed order should not be queued either.");
     }
 
     @Test
@@ -144,6 +193,27 @@
     }
 
     @Test
+    public void testLargeOrderOutranksSmallerBatch() {
+        BatchItemAlgorithm algorithm = new BatchItemAlgorithm();
+
+        // A batch of ten scores 10 * 2 = 20 with the default weights.
+        Order batchOrder = new Order(1, Map.of("Latte", 10), false);
+
+        Map<String, Integer> items = new HashMap<>();
+        // One hundred single items score 100 and overtake the batch queued before them.
+        for (int i = 1; i <= 100; i++) {
+            items.put("Item" + i, 1);
+        }
+        Order largeOrder = new Order(2, items, false);
+
+        algorithm.addOrder(batchOrder);
+        algorithm.addOrder(largeOrder);
+
+        Assertions.assertEquals(2, algorithm.processNextOrder().getOrderId(), "The 100-item order should be processed before the batch of ten.");
+        Assertions.assertEquals(1, algorithm.processNextOrder().getOrderId(), "The batch of ten should be processed second.");
+    }
+
+    @Test
     public void testWeightsDecidePriority() {
         BatchItemAlgorithm algorithm = new BatchItemAlgorithm();
         // Weights are read when comparing, so setting them before or after adding gives the same
@@ -159,5 +229,45 @@
 
         Assertions.assertEquals(individualOrder, algorithm.processNextOrder(),
                 "With individual weight 5 over batch weight 1 the single item should be processed first.");
+        Assertions.assertEquals(batchOrder, algorithm.processNextOrder(),
+                "The batch order should follow the single item.");
+    }
+
+    @Test
+    public void testWeightsChangedAfterAddingApplyToQueuedOrders() {
+        BatchItemAlgorithm algorithm = new BatchItemAlgorithm();
+
+        // With the defaults the batch scores 2 * 2 = 4 and the single item 1 * 1 = 1.
+        Order batchOrder = new Order(1, Map.of("Latte", 2), false);
+        Order individualOrder = new Order(2, Map.of("Espresso", 1), false);
+        algorithm.addOrder(batchOrder);
+        algorithm.addOrder(individualOrder);
+
+        // Changing the weights afterwards turns this into 2 * 1 = 2 against 1 * 5 = 5.
+        algorithm.setWeights(1, 5);
+
+        Assertions.assertEquals(individualOrder, algorithm.processNextOrder(),
+                "Weights set after adding should still decide which order comes first.");
+        Assertions.assertEquals(batchOrder, algorithm.processNextOrder(),
+                "The batch order should be processed once the single item is gone.");
+    }
+
+    @Test
+    public void testOrderAddedBetweenProcessingIsRankedWithTheRest() {
+        BatchItemAlgorithm algorithm = new BatchItemAlgorithm();
+
+        // Scores with the default weights: 1, 4 and, for the late order, 6.
+        Order order1 = new Order(1, Map.of("Item1", 1), false);
+        Order order2 = new Order(2, Map.of("Item1", 2), false);
+        Order order3 = new Order(3, Map.of("Item1", 3), false);
+
+        algorithm.addOrder(order1);
+        algorithm.addOrder(order2);
+        Assertions.assertEquals(order2, algorithm.processNextOrder(), "Order 2 should lead the first two orders.");
+
+        algorithm.addOrder(order3);
+        Assertions.assertEquals(order3, algorithm.processNextOrder(), "A later, higher-scoring order should jump ahead of waiting ones.");
+        Assertions.assertEquals(order1, algorithm.processNextOrder(), "The lowest-scoring order should be processed last.");
+        Assertions.assertNull(algorithm.processNextOrder(), "The queue should be empty afterwards.");
     }
 }
